When the grid recycles a card, its cover can keep the picture from whatever item used that card before. This happens whenever the new item has no image, for image cards and video cards alike. Image cards also crash when an item's image list is null, although video cards already accept a null list.

Wanted: a card whose item has no first image shows an empty cover instead of a leftover one. A null image list should be treated the same as an empty one for both kinds of card. Items that do have images should still load their first image as they do now.

Both branches of convert pick the cover ImageView from the holder and call ImageLoader.loadImage with the first image, but only when one exists. If there is no image, nothing is done to the view at all. In a RecyclerView-backed grid that is a problem, because holders are reused. The ImageView that convert receives may already show the bitmap or drawable bound for an earlier item. Skipping the load therefore does not leave the cover blank. It leaves the old picture in place, under a title and tag line that now belong to a different item.

The two kinds of card use different layouts, so a holder is only ever reused within its own type. The stale picture therefore comes from an earlier item of the same kind. For example, an image holder is first bound to item A with imgs [urlA] and later rebound to item C with an empty list. Under the present lines, the size check fails for C and img3 still shows A's picture, while image_set_title now reads C's name. The video branch has the same gap with img_video.

The image branch has a second problem next to the first. Its condition is just item.getImgs().size() > 0, with no null check. An image item whose list is null throws a NullPointerException from convert, and a comment there even records that image items need a non-null list. The video branch already guards against null. So the same data that is fine as a video card crashes as an image card. That asymmetry belongs to the cover-binding logic too, so I want both branches to go through one rule.

The fix is a small private helper that owns the cover for both card types. If the item has a first image, it loads it exactly as today, with ImageLoader.loadImage(mContext, cover, item.getImgs().get(0)). Otherwise it clears the view with setImageDrawable(null). Both branches then call it with their own ImageView. The null-and-size check lives in one place, matching what the video branch already does. The comment in the image branch about needing a non-null list becomes false, so it goes away with the old condition. The class comment at the top, which says both kinds load the first image when one exists, needs a clause about clearing the cover otherwise.

One alternative the code suggests is to patch each branch in place: add the null check to the image branch and an else with setImageDrawable(null) to both. That works, but it repeats the same condition and the same clearing twice. The two copies could drift again, as they already differ on null. Another thought is to show a placeholder resource instead of clearing. But I have no drawable in hand that the layouts are known to use, and picking one would change how the card looks. Clearing is the neutral choice: an item without an image gets whatever background the layout gives the ImageView, which is what a freshly inflated card shows today.

I keep the check at "list non-null and non-empty" and do not also test whether the first entry itself is null or empty. Today a null first entry is passed straight to ImageLoader, and ImageLoader probably handles that by showing nothing or a fallback. Changing that would go beyond the bug, so such an entry still goes to the loader as before.

There is one edge I cannot close from this class. Clearing the drawable does not cancel a load that is still in flight for the previous item. If A's request is slow and C is bound before it finishes, A's picture might still arrive on C's cover. Whether that can happen depends on how ImageLoader ties requests to views. Loaders such as Glide cancel an earlier request when a new one targets the same view, but not when the drawable is merely set to null. That still has to be checked inside ImageLoader. If it matters, the right place to handle it is a clear method there, not this adapter. The change here fixes the common case, where the earlier load has already completed and its picture is simply still on screen.

Nothing else in convert moves. The scale values 1.3f and 1.14f, the title text, the tag visibility driven by joinTags, the click listener that navigates to item.getKey(), and the many_pieces count stay as they are. The click listener stays on the cover even when it is empty, which seems right: the card still represents the item and tapping it should still open the key. The constructor keeps the signature the containing adapter calls with item.list, so that caller is unaffected.

Concretely, after the change an image holder bound to A ([urlA]) and then to C ([]) calls setImageDrawable(null) on img3, so C's card shows no picture. An image item with imgs null no longer throws; its cover is cleared the same way. A video item with imgs null behaved safely before but could show a stale cover, and now shows an empty one. An item with [urlB, urlC] still loads urlB, exactly as before.

A test should pin down three things. First, bind one holder to an item with an image and then to an item with an empty list, and assert the cover's drawable is null after the second bind. Second, bind an image-type item with a null list and assert convert completes without an exception and leaves the cover empty. Third, confirm that an item with images still reaches ImageLoader with the first entry. A Robolectric-style test around convert with a real BaseViewHolder over each layout would cover both types, running the same cases for TYPE_IMAGE and TYPE_VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Shows TextEntity items in a grid as two kinds of card, image sets and videos, chosen by each
  * item's type. Both kinds set a fixed width-to-height scale on a square container and load the
- * first image when one exists. Both show the name, show a tag line from joinTags only when it is
+ * first image when one exists, or clear the cover when none does so that a recycled card keeps no
+ * picture from an earlier item. Both show the name, show a tag line from joinTags only when it is
  * non-empty, and open the item's key when the cover is tapped. Image cards also show a piece count
  * from getTotal.
  */
@@ -43,11 +44,7 @@
                 // A scale of 1.3 for image covers, against 1.14 for video covers below.
                 squareLinearLayout.setWidthHeightScale(1.3f);
                 ImageView imageView = helper.getView(R.id.img3);
-                // getImgs is not null-checked here, unlike the video branch, so image items need a
-                // non-null list.
-                if (item.getImgs().size() > 0) {
-                    ImageLoader.loadImage(mContext, imageView, item.getImgs().get(0));
-                }
+                bindCover(imageView, item);
                 helper.setText(R.id.image_set_title, item.getName());
                 if (!TextUtils.isEmpty(joinTags(item))) {
                     // In this adapter library, setGone with true makes the view visible and false
@@ -66,9 +63,7 @@
                 SquareLinearLayout squareVideoLinearLayout = helper.getView(R.id.square_video_layout);
                 squareVideoLinearLayout.setWidthHeightScale(1.14f);
                 ImageView imgVideoJzVideo = helper.getView(R.id.img_video);
-                if (item.getImgs() != null && item.getImgs().size() > 0) {
-                    ImageLoader.loadImage(mContext, imgVideoJzVideo, item.getImgs().get(0));
-                }
+                bindCover(imgVideoJzVideo, item);
                 helper.setText(R.id.image_set_title_video, item.getName());
                 if (!TextUtils.isEmpty(joinTags(item))) {
                     helper.setGone(R.id.tag_tv_video, true);
@@ -78,6 +73,19 @@
                 }
                 helper.getView(R.id.img_video).setOnClickListener(v -> Navigator.navigate(mContext, item.getKey()));
                 break;
+        }
+    }
+
+    /**
+     * Shows the item's first image on the cover. The grid recycles its views, so when the item has
+     * no image the cover is cleared instead of keeping the picture bound for an earlier item. A
+     * null image list is treated like an empty one, for image and video items alike.
+     */
+    private void bindCover(ImageView cover, TextEntity item) {
+        if (item.getImgs() != null && item.getImgs().size() > 0) {
+            ImageLoader.loadImage(mContext, cover, item.getImgs().get(0));
+        } else {
+            cover.setImageDrawable(null);
         }
     }
 
